The section title shown during fast scrolling is always taken from the first laid-out child. When a list draws under its top padding, or a bar covers its upper part, that child can be a row the user cannot really see, so the title lags behind the content.

Let the code that owns the list choose where the title is read: at the lower edge of the top padding, or a fixed pixel distance below the list's top edge. If no row reaches that line, use the lowest row. The choice should be readable back, and meaningless values rejected. Lists that choose nothing must keep today's titles.

The section text today depends on one lookup. When the list has children, getSectionText takes recyclerView.getChildAt(0), and if the layout manager qualifies it asks linearLayoutManager.getPosition for that child and passes the result to the title provider. Nothing in that path looks at where child 0 sits on screen. Being first among the children is treated as being the first row the user reads.

Those two are the same only when the list has nothing over its upper part. A list with top padding and clipping to padding switched off keeps rows attached while they slide through the padding, usually beneath a translucent bar. A LinearLayoutManager can also be asked to lay out extra space, which puts child 0 wholly above the viewport. In both situations the title describes a row that is covered or gone, and the error is most noticeable at a section boundary, which is where the title matters.

A concrete case: the list has a top padding of 200 pixels and rows 150 pixels high. Child 0 shows position 24 and spans 40 to 190, child 1 shows position 25 and spans 190 to 340. The present lines request the title for position 24, although that row lies entirely inside the padding. With the line placed at the padding edge, 190 is not greater than 200 and 340 is, so position 25 is requested instead.

I do not want to move the default. Some lists probably have opaque content right up to their top edge, or adapters whose titles have been tuned around child 0, and a silent switch would change what they display. So the host gets a setting whose initial value means the first laid-out child, and in that mode the lookup still returns recyclerView.getChildAt(0), the very same call as now.

Two other modes are worth having. The padding mode reads getPaddingTop each time a title is requested, because padding is often driven by window insets and can change after setup; copying it into a number once would go stale on rotation. The fixed distance covers a bar that floats over the list without any matching padding. Zero is a valid distance: it means the list's own top edge, which already excludes rows laid out above the viewport.

I represent all of this in one int, with two negative constants for the named modes and every value from zero upwards as pixels. A separate mode field plus a distance field would allow combinations that mean nothing, such as padding mode with a leftover distance. A single value can be checked once on entry, and anything below the lower constant gets an IllegalArgumentException there, not an odd title later on.

The field itself stays private, unlike pendingRefresh beside it. That flag is a plain boolean with no wrong value, whereas this int has a range to enforce, so a setter and a getter earn their place. FastScrollerBuilder creates the host from a view, and VRecyclerView casts its helper to this class and works with pendingRefresh and fastScroll, so the constructor signature and both of those fields have to stay as they are.

For picking the row I considered walking the children in order and stopping at the first one that passes the line. That is right for an ordinary vertical list but not for a reversed one, where LinearLayoutManager keeps the bottom row at index 0. Comparing coordinates avoids relying on child order: among the children whose bottom lies below the line, the one with the smallest top wins. On equal tops, as in a grid row, the earlier child is kept because the comparison is strict.

A reversed list shows the difference. Suppose child 0 shows position 3 at 600 to 900, child 1 shows position 4 at 300 to 600, and child 2 shows position 5 at 0 to 300. The present lines ask for position 3, the bottom row. With a line at 0 all three bottoms qualify, the smallest top is 0, and position 5 is requested. In first-child mode the answer is still 3, which is what leaving the default alone means.

The bounds I compare are the decorated ones from the layout manager, so a divider or a section header drawn through an item decoration counts as part of its row. Margins are not included in those values, which is harmless: a gap that falls on the line simply hands over to the next row. The test on the bottom is strict too, so a row that ends exactly on the line has already passed it and does not supply the title.

It is possible that no row reaches the line, for example with a large fixed distance over a very short list. Returning nothing would make the title vanish while rows are still on screen, so the same loop also remembers the child with the greatest bottom and uses it as the answer. With a single row ending at 120 and a line at 200, that row supplies the title.

In the anchored modes I walk the layout manager's children and not those of the RecyclerView, since the latter also include rows that are only animating away. This means the walk can come up empty even though the outer getChildCount check has passed. The lookup then returns null, and getSectionText has to turn that into -1, the value its neighbouring branch already uses for no position, before getPosition is called with a null view.

Setting a new line takes effect the next time a title is requested. I deliberately leave pendingRefresh alone in the setter, because that flag changes how the next scroll event is handled and a title setting has no business steering it. Whether a title already on screen should be redrawn at once is up to the helper, and that probably only matters if someone changes the setting in the middle of a drag. Two comments also need to follow the behaviour: the class header, which says the text is keyed by the first laid-out child, and the example that speaks of child 0.

Tests should pin the default first: with no choice made, the position requested is that of child 0, even when it lies in the padding. Then the padding case above should give 25, a padding change between two requests should move the answer, a row ending exactly on the line should be skipped, and the reversed list should give its top row. A line below all content should give the lowest row. Finally, -3 should be rejected with the earlier setting still in place, and the getter should return whichever value was last accepted.

@@ -5,7 +5,8 @@
  * flag, so whoever sets these two fields decides whether a scroll repositions or refreshes the
  * helper. The overlay lookup walks up to a listed wrapper layout and is cached after the first
  * call. Section text comes from an adapter that implements SectionTitleProvider, keyed by the
- * first laid-out child.
+ * first laid-out child or, once a section anchor is chosen, by the topmost row that reaches below
+ * the anchor line.
  */
 package app.fastscroll;
 
@@ -19,6 +20,17 @@
 
 public final class RecyclerFastScrollHost implements FastScrollHelper.ScrollHost {
     /**
+     * Section anchor that reads the title from the first laid-out child, wherever it sits. This is
+     * the default.
+     */
+    public static final int SECTION_ANCHOR_FIRST_CHILD = -1;
+    /**
+     * Section anchor that follows the lower edge of the list's top padding, for lists that draw
+     * their rows beneath a bar with clipping to padding switched off.
+     */
+    public static final int SECTION_ANCHOR_PADDING_TOP = -2;
+
+    /**
      * Null until code outside this class assigns it; while it is null, scroll events run the
      * scroller task instead.
      */
@@ -28,6 +40,11 @@
      * resets it after every event.
      */
     public boolean pendingRefresh;
+    /**
+     * One of the SECTION_ANCHOR constants, or a distance in pixels below the list's top edge when
+     * it is zero or more.
+     */
+    private int sectionAnchor;
     public final RecyclerView recyclerView;
     /**
      * Cache for getOverlay, filled on the first call and not recomputed afterwards, so a later
@@ -37,6 +54,7 @@
 
     public RecyclerFastScrollHost(View recyclerView) {
         this.pendingRefresh = false;
+        this.sectionAnchor = SECTION_ANCHOR_FIRST_CHILD;
         // The cast fails at construction if the view is not a RecyclerView.
         this.recyclerView = (RecyclerView) recyclerView;
     }
@@ -99,6 +117,30 @@
         return this.overlay;
     }
 
+    /**
+     * Chooses the line at which the section title is read. The new value applies from the next
+     * title request on; it does not refresh the helper by itself.
+     *
+     * @param sectionAnchor SECTION_ANCHOR_FIRST_CHILD, SECTION_ANCHOR_PADDING_TOP, or a distance
+     *                      of zero or more pixels below the list's top edge
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public final void setSectionAnchor(int sectionAnchor) {
+        // The two constants are the only negative values with a meaning.
+        if (sectionAnchor < SECTION_ANCHOR_PADDING_TOP) {
+            throw new IllegalArgumentException("Invalid section anchor: " + sectionAnchor);
+        }
+        this.sectionAnchor = sectionAnchor;
+    }
+
+    /**
+     * Returns the value last accepted by setSectionAnchor, or SECTION_ANCHOR_FIRST_CHILD if none
+     * was set.
+     */
+    public final int getSectionAnchor() {
+        return this.sectionAnchor;
+    }
+
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
     public final CharSequence getSectionText() {
         int i;
@@ -112,7 +154,6 @@
         if (recyclerView.getChildCount() == 0) {
             i = -1;
         } else {
-            View childAt = recyclerView.getChildAt(0);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             LinearLayoutManager linearLayoutManager;
             // Only a vertical LinearLayoutManager or a subclass of it, such as GridLayoutManager,
@@ -126,9 +167,10 @@
                 }
             }
             if (linearLayoutManager != null) {
-                // Example: if child 0 is showing adapter item 25, the title for position 25 is
-                // requested.
-                i = linearLayoutManager.getPosition(childAt);
+                // Example: if the chosen child is showing adapter item 25, the title for position
+                // 25 is requested.
+                View sectionChild = findSectionChild(linearLayoutManager);
+                i = sectionChild == null ? -1 : linearLayoutManager.getPosition(sectionChild);
             } else {
                 i = -1;
             }
@@ -137,6 +179,45 @@
             return null;
         }
         return sectionTitleProvider.getSectionTitle(i);
+    }
+
+    /**
+     * Picks the child whose position supplies the section title, or null if the layout manager
+     * holds no child to pick from.
+     */
+    private View findSectionChild(LinearLayoutManager layoutManager) {
+        if (this.sectionAnchor == SECTION_ANCHOR_FIRST_CHILD) {
+            return this.recyclerView.getChildAt(0);
+        }
+        // The padding is read on every call because window insets can change it at any time.
+        int anchorLine = this.sectionAnchor == SECTION_ANCHOR_PADDING_TOP
+                ? this.recyclerView.getPaddingTop() : this.sectionAnchor;
+        View topmost = null;
+        int topmostTop = 0;
+        View lowest = null;
+        int lowestBottom = 0;
+        // Compares coordinates instead of trusting the child order, since a reversed list keeps its
+        // bottom row at index 0. The layout manager leaves out rows that are only animating away.
+        int childCount = layoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutManager.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            int top = layoutManager.getDecoratedTop(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+            // A row that ends exactly on the line has already passed it.
+            if (bottom > anchorLine && (topmost == null || top < topmostTop)) {
+                topmost = child;
+                topmostTop = top;
+            }
+            if (lowest == null || bottom > lowestBottom) {
+                lowest = child;
+                lowestBottom = bottom;
+            }
+        }
+        // When every row ends above the line, the lowest one is the closest match.
+        return topmost != null ? topmost : lowest;
     }
 
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
